The question library tests check library moves only for law questions. The lookup helper always searches the law subject, so an economics question cannot be checked at all. Nothing confirms that a move in one subject stays out of another subject's libraries. The tests should be able to check any subject and should pin down that moves for one subject leave another subject's libraries alone.

The helper `in` calls `DataHelper.isInLib(q.getQuestion(), Subject.LAW, lib)` and takes no subject, and its comment already says it only answers correctly for law questions. That was enough while every move test used law. It leaves a real hole, though. The reset test already touches economics but can only count its done library, and no test shows that a question moved in one subject lands in that subject's libraries only. Suppose an economics question is moved to `Subject.ECO`'s error library. The current `in(eco, QuestionLib.ERROR)` returns false, because it searches law. The test cannot tell a correct move from a broken one.

The change I want is a three-argument form, `in(q, sub, lib)`, that passes the subject straight to `isInLib`. The existing two-argument form stays and delegates with `Subject.LAW`, so the first test reads as it does now and nothing it asserts changes. I considered replacing the two-argument helper outright. That would mean rewriting every call in the first test just to add `Subject.LAW`, which is noise with no gain. The helper comment must change, because "always under Subject.LAW" would then describe only the short form.

The new case mirrors the first test's flow for economics. It takes the first economics original, moves it to the `ECO` error library, and checks that it sits in both the `ECO` error and original libraries. It also checks that `isInLib` under `LAW` does not find it in the error library and that the law error count stays 0. It then moves the question to the `ECO` done library. The question must then be in `PASS` and out of `ORIGINAL` and `ERROR` for economics. The economics original count must drop by exactly one, and the law done count must stay 0. With the new helper, `in(eco, Subject.ECO, QuestionLib.ERROR)` gives true after the first move. `in(eco, Subject.LAW, QuestionLib.ERROR)` gives false, since law was never touched.

On edge cases, the other tests already assume each test starts from fresh library state. The first test expects the law original count to be exactly 6, and the last expects an empty management error library. So asserting 0 for the law error and done libraries here rests on the same assumption. I read the economics original count before any move rather than hard-coding it, because no fixture number for economics appears in the tests. I hold it as a `long`, so the subtraction and the `assertEquals` compile whether `getQuestionNum` returns an `int` or a `long`. I avoid asserting that the economics text is absent from the law original library, because that would depend on question texts never repeating across subjects, which the tests do not establish.

No other file uses these private helpers, so keeping the two-argument form is purely for readability. Nothing outside the test class changes.

@@ -37,11 +37,18 @@
 	}
 
 	/**
-	 * Looks a question up by its text, always under Subject.LAW, so it only answers correctly for
-	 * law questions.
+	 * Looks a question up by its text under Subject.LAW, so it only answers correctly for law
+	 * questions; use the form that takes a subject for any other subject.
 	 */
 	private static boolean in(Question q, QuestionLib lib) {
-		return DataHelper.isInLib(q.getQuestion(), Subject.LAW, lib);
+		return in(q, Subject.LAW, lib);
+	}
+
+	/**
+	 * Looks a question up by its text in the given subject's library.
+	 */
+	private static boolean in(Question q, Subject sub, QuestionLib lib) {
+		return DataHelper.isInLib(q.getQuestion(), sub, lib);
 	}
 
 	@Test
@@ -74,6 +81,24 @@
 		assertEquals(single.getQuestion(), restored.getQuestion());
 		assertTrue(restored.getIsSingleChoice());
 		assertEquals(single.getAnalysis(), restored.getAnalysis());
+	}
+
+	@Test
+	public void libraryMovesStayWithinTheirSubject() {
+		Question eco = all(Subject.ECO, QuestionLib.ORIGINAL).get(0);
+		long ecoCount = DataHelper.getQuestionNum(Subject.ECO, QuestionLib.ORIGINAL);
+
+		DataHelper.moveQuestionToErrorLib(eco, Subject.ECO);
+		assertTrue(in(eco, Subject.ECO, QuestionLib.ERROR) && in(eco, Subject.ECO, QuestionLib.ORIGINAL));
+		// The economics move must not show up in the law error library.
+		assertFalse(in(eco, Subject.LAW, QuestionLib.ERROR));
+		assertEquals(0, DataHelper.getQuestionNum(Subject.LAW, QuestionLib.ERROR));
+
+		DataHelper.moveQuestionToPassLib(eco, Subject.ECO);
+		assertTrue(in(eco, Subject.ECO, QuestionLib.PASS));
+		assertFalse(in(eco, Subject.ECO, QuestionLib.ORIGINAL) || in(eco, Subject.ECO, QuestionLib.ERROR));
+		assertEquals(ecoCount - 1, DataHelper.getQuestionNum(Subject.ECO, QuestionLib.ORIGINAL));
+		assertEquals(0, DataHelper.getQuestionNum(Subject.LAW, QuestionLib.PASS));
 	}
 
 	@Test
